Storing a new PIN and resetting the failed-try count are two separate operations on the app lock storage, and each one writes the account's token bundle by itself. One logical change therefore costs two writes, and the bundle briefly holds the new PIN beside the old count.

Let code that holds the concrete storage class group several changes so that the bundle is written once, when the group ends. Groups may nest, a group that changes no credentials writes nothing, and changes made before a failure are still saved. Changes made outside a group must keep being written immediately.

Both savePinCodeHash and the setter of numberOfInvalidPinCodeTries follow the same pattern: they change fields on credentials and then call AccountManagerHelper.updateAccountTokenBundle with the whole object. That is right for a single change. It is awkward when a caller needs two changes that belong together, because nothing tells the storage that another one is about to follow. Choosing a new PIN is the obvious case, since the failed-try count probably has to go back to zero at the same moment.

Take a stored count of 3 and a caller that runs savePinCodeHash("h1", "s1") and then sets numberOfInvalidPinCodeTries to 0. Today the first call hands over a credentials object with h1, s1 and 3, and the second hands over h1, s1 and 0. With the two calls inside updateTogether there is one hand-over, with h1, s1 and 0. Clearing the lock with savePinCodeHash(null, null) followed by a zero count goes the same way: two updates now, one when grouped.

I considered a dedicated method that stores a PIN and resets the count in one step. It would serve exactly one combination, and clearing the PIN or any later pairing would want its own variant. I also considered resetting the count inside savePinCodeHash, but that changes what existing callers get from a call they already make. A function that takes a block and runs the existing operations inside it covers all combinations and leaves the meaning of each operation alone.

The mechanism is small. Both operations call a private saveCredentials in place of the direct helper call. It marks the credentials as unsaved and asks writeCredentialsIfDue to write them. That function returns early while openUpdates is above zero or when nothing is unsaved. Outside a group openUpdates is 0 and the mark has just been set, so the helper is called straight away with the same context and credentials as before. A setter call that repeats the current value still writes, as it does today; I am not adding a comparison, because skipping such writes is a different decision.

I use a counter and not a boolean because a grouped block may call a function that opens a group of its own. With a boolean the inner group would end the outer one early. With the counter, the inner call takes it from 2 back to 1, nothing is written, and the outermost call brings it to 0 and writes. A block that only reads values, or only touches the biometric opt-in, leaves the mark unset and causes no bundle update. The opt-in lives in preferences, so grouping has no influence on it.

Failure inside the block needs a deliberate choice. The setters change credentials in memory immediately, so by the time an exception appears some fields may already be new. Rolling them back would mean keeping copies of every field, and dropping the write would leave memory and bundle disagreeing. I write in a finally block, so whatever was changed is saved and the exception still reaches the caller. This is grouping and not a transaction, and the KDoc has to say so. If the helper itself throws, the mark stays set, because it is only cleared after the call returns.

The failed-try count deserves care. Its comment says that every change is persisted at once so that the lockout survives a process restart. Inside a group that happens when the group ends, so the comment must say so, and the KDoc should tell callers to record a failed try outside a group. The header sentence about writing after each change needs the same correction. The init comment also claims that the fields below have no initializers, which stops being true with my two state fields. They are initialised after injection has run, but injection does not set them, so narrowing the comment to the injected fields is enough.

There are two limits. UIModule hands out the storage as AppLockStorage, so code holding only that type cannot open a group until the interface offers it; existing callers compile and behave as before, and widening the interface is a separate step. The two state fields are also not synchronised. The class is probably used from the UI thread, which still has to be checked, so I state the single-thread expectation in the KDoc and do not add locking.

Tests should count helper calls: one for a lone savePinCodeHash, one for a lone count change, one for both in a group, one for nested groups, and none for an empty group. A block that sets the count and then throws should give one call and let the exception through. A final case should make a plain change after such a failure and expect an immediate write, which proves that the counter is back at zero.

@@ -1,7 +1,8 @@
 /*
  * Implements AppLockStorage with injected credentials, app preferences and feature flags. The
  * hash, salt and failed-try count live on the credentials object and are written to the account's
- * token bundle after each change. The biometric opt-in lives in preferences. Time comes from
+ * token bundle after each change, or once at the end when several changes are grouped with
+ * updateTogether. The biometric opt-in lives in preferences. Time comes from
  * SystemClock.elapsedRealtime, which keeps counting through deep sleep and ignores wall-clock
  * changes, so the grace window cannot be stretched by changing the device time.
  */
@@ -22,8 +23,8 @@
     AppLockStorage {
 
     init {
-        // Injection can happen here because the fields below are lateinit with no initializers, so
-        // later construction steps do not overwrite the injected values.
+        // Injection can happen here because the injected fields below are lateinit with no
+        // initializers, so later construction steps do not overwrite the injected values.
         context.provideUIComponent().inject(this)
     }
 
@@ -48,7 +49,7 @@
         credentials.pinCodeHash = pinCodeHash
         credentials.pinCodeHashSalt = salt
 
-        AccountManagerHelper.updateAccountTokenBundle(context, credentials)
+        saveCredentials()
     }
 
     override fun getPinCodeHash() = credentials.pinCodeHash
@@ -58,10 +59,10 @@
     override var numberOfInvalidPinCodeTries: Int
         get() = credentials.pinCodeInvalidTries
         set(value) {
-            // Every counter change is persisted at once, so the lockout survives a process
-            // restart.
+            // Every counter change is persisted at once, or at the end of updateTogether when made
+            // inside it, so the lockout survives a process restart.
             credentials.pinCodeInvalidTries = value
-            AccountManagerHelper.updateAccountTokenBundle(context, credentials)
+            saveCredentials()
         }
 
     override fun getMonotonicTime(): Long {
@@ -75,4 +76,36 @@
     override fun isBiometricsAuthEnabled(): Boolean {
         return appPreferences.pinCodeBiometricAuthEnabled
     }
+
+    // Number of updateTogether calls currently running; above zero, bundle writes are held back.
+    private var openUpdates = 0
+    private var hasUnsavedCredentials = false
+
+    /**
+     * Runs [changes] and writes the token bundle once when the outermost call ends, or not at all
+     * if no credentials were changed. This is not a transaction: if [changes] throws, the changes
+     * made up to then are kept and written. Record a failed try outside of this function, so that
+     * it is persisted at once. Must be used from the same thread as the other setters.
+     */
+    fun updateTogether(changes: AppLockStorage.() -> Unit) {
+        openUpdates++
+        try {
+            changes()
+        } finally {
+            openUpdates--
+            writeCredentialsIfDue()
+        }
+    }
+
+    private fun saveCredentials() {
+        hasUnsavedCredentials = true
+        writeCredentialsIfDue()
+    }
+
+    private fun writeCredentialsIfDue() {
+        if (openUpdates > 0 || !hasUnsavedCredentials) return
+
+        AccountManagerHelper.updateAccountTokenBundle(context, credentials)
+        hasUnsavedCredentials = false
+    }
 }
